getSubChoice returns null both for main choice 0, which really has no sub-choices, and for any position it does not know, such as 5 or -1. A bad index therefore looks like an empty choice. Unknown positions should fail loudly, with a message that names the bad value and the valid range.

Today getSubChoice switches on mainPos. Cases 1 to 3 return eventChoice_1, eventChoice_2 and eventChoice_3. Case 0 breaks and leaves sub as null. Any other value falls out of the switch with no matching case, so it also returns null. The comment on the method even uses getSubChoice(5) returning null as its example. A caller cannot tell "this choice has no sub-menu" from "I passed a wrong position". A slip such as an off-by-one, or a list position that counts from 0 while these tables keep a placeholder at 0, just yields null. That null then probably turns into an empty menu or a NullPointerException far from where the mistake happened.

I want to keep null for position 0, because the comment states it and callers may rely on it. Unknown positions should instead throw an IllegalArgumentException. A default branch in the existing switch does this with the least disturbance. I could add a range check before the switch, but then the valid cases would be listed twice. The message builds its upper bound from eventChoice.length - 1, so it stays right if a main choice is ever added to that table. Today that bound is 3.

Examples: getSubChoice(2) still returns the six-entry eventChoice_2, and getSubChoice(0) still returns null. getSubChoice(5) returns null today. After the change it throws with "Unknown main choice position: 5 (expected 0 to 3)". A negative value such as -1 now throws too, where it used to return null. A test should pin these four cases and the message text.

Two comments become false. One is the method's own comment, which says getSubChoice(5) returns null. The other is the class header, which should mention that unknown positions are rejected. The one-line comment above the method also needs to say that positions outside 0 to 3 are refused. I have not found callers of getSubChoice among the known uses. Any caller that might pass an out-of-range position still has to be checked, but such a call was a bug before and now shows up as one.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings: server endpoints, paging and photo sizes, the post status codes
  * used by the upload log, and tables of string and drawable resource ids for report choices,
  * emoticons, tabs and map pointers. Most tables keep 0 at index 0, so index 1 holds the first real
- * entry. getSubChoice maps a main choice position to its table of sub-choices.
+ * entry. getSubChoice maps a main choice position to its table of sub-choices and throws on an
+ * unknown position instead of returning null.
  */
 package calrorel.hlt.ttm;
 
@@ -57,10 +58,12 @@
 	public static int[] eventChoice_3 = {0, R.string.tourism_report_choice_3};
 	public static int[] eventChoiceImg_3 = {0, R.drawable.bt_submenu2_5};
 	
-	//sub choices of a main choice, null when it has none
+	//sub choices of a main choice, null when it has none;
+	//positions outside 0 to 3 are rejected
 	public static int[] getSubChoice(int mainPos){
-		// Positions 0 and any value outside 1 to 3 give null. For example getSubChoice(2) returns
-		// the six-entry eventChoice_2, and getSubChoice(5) returns null.
+		// Position 0 has no sub-choices and gives null. For example getSubChoice(2) returns
+		// the six-entry eventChoice_2, while getSubChoice(5) throws IllegalArgumentException
+		// naming the bad position, so a wrong index is not mistaken for an empty choice.
 		int[] sub = null;
 		switch(mainPos){
 			case 0:
@@ -74,6 +77,9 @@
 			case 3:
 				sub = eventChoice_3;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown main choice position: " + mainPos
+						+ " (expected 0 to " + (eventChoice.length - 1) + ")");
 		}
 		
 		return sub;
